In the floor plan section of the project page, the on-sale count is set in large type, but the upcoming count beside it is ordinary text and easy to miss. Show the upcoming number at the same size, so both figures read as equally important.

The state line is put together in one builder. When there are units on sale, the number goes through SpanBuilder with absoluteSize(20, true) and is followed by a fixed suffix. The upcoming part arrives as toSalTips and is appended as it is, so nothing in it carries a size of its own. The line therefore stresses one figure and not the other, and when only the upcoming count is known, no figure stands out at all.

I apply the size after the upcoming text has been appended. toSalTips is a finished sentence, probably a string resource with the number already filled in, so I cannot build it as number plus suffix the way the on-sale part is built without fixing the word order in code. Finding the number in the joined text and putting an AbsoluteSizeSpan over it leaves the wording alone. Both parts take the size from one constant, still 20, so they cannot drift apart and the on-sale part looks as it does today.

The search has to begin where the upcoming part begins. With onSaleNum "3" and toSaleNum "3", the builder holds "3套在售/" before the append, so its length is 5. Today only the leading 3 is large. With the new lines the search starts at 5, skips that first 3 and enlarges the one in the upcoming text. Searching from 0 would hit the on-sale digit again and leave the upcoming one small. With an empty onSaleNum and toSaleNum "12", the start is 0 and the 12 is enlarged, where today the whole line is plain.

An empty toSaleNum has nothing to enlarge, and "0" most likely selects a message without a figure, so both are skipped and look as before. If the number is not found in the text, no span is set. The characters shown never change, only their size. A test should pin the span's range for equal counts and for an upcoming count alone, and check that "0" adds no span.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,11 @@
  * 在售户型
  */
 public class FramePart extends BasePart<NewHouseResBlockDetailBean> {
+  /**
+   * Text size in dp of the on-sale and upcoming numbers in the state row.
+   */
+  private static final int COUNT_TEXT_SIZE_DP = 20;
+
   @BindView(R2.id.tv_recommend_count)
   CommonTextView mRecommendCountTv;
   @BindView(R2.id.fl_sale_state)
@@ -85,7 +92,8 @@
       if ("0".equals(data.onSaleNum)){
         builder.append(getContext().getString(R.string.no_onsale_house));
       }else {
-        builder = SpanBuilder.span(data.onSaleNum).absoluteSize(20, true).build().append("套在售");
+        builder = SpanBuilder.span(data.onSaleNum).absoluteSize(COUNT_TEXT_SIZE_DP, true).build()
+            .append("套在售");
       }
     }
 
@@ -110,7 +118,17 @@
       if (!TextUtils.isEmpty(data.onSaleNum) && !TextUtils.isEmpty(data.toSaleNum)){
         builder.append("/");
       }
+      int toSaleStart = builder.length();
       builder.append(toSalTips);
+      // The upcoming number is enlarged like the on-sale one. The search starts at the upcoming
+      // part, so an equal on-sale number before it is not matched.
+      if (!TextUtils.isEmpty(data.toSaleNum) && !"0".equals(data.toSaleNum)){
+        int numStart = builder.toString().indexOf(data.toSaleNum, toSaleStart);
+        if (numStart >= 0){
+          builder.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true), numStart,
+              numStart + data.toSaleNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
       mSaleStateTv.setText(builder);
     }else {
       mSaleStateFl.setVisibility(View.GONE);
